The income monitoring list shows each Tipo with its description and amount, but never says what the amounts add up to, so anyone checking a period has to add the rows by hand. When a list holds two or more entries, it should end with a row labelled "Total" that shows their sum in the same two-decimal format and stands out from the rest. The sum should come from the exact amounts, not the rounded ones on screen. Tapping that row should do nothing. Empty and single-entry lists should look as they do today, and entry rows should keep their content and tap behaviour.

Today the adapter maps the list one to one onto rows. `getItemCount` returns `tipoList.size()`, and `onBindViewHolder` takes `tipoList.get(position)` and writes its description and formatted amount into the holder. Nothing adds the amounts up, so the one figure that summarises the list is missing, although the adapter already holds everything needed to work it out.

Both screens that use this adapter pass it a list, a `valor` and two date texts. One is the fragment, which passes 0; the other is the detail activity, which passes 0 or 1 depending on the id of its Tipo. Putting the total in the adapter gives it to both without touching either call. The constructor therefore stays as it is.

The tempting shortcut is to append an artificial Tipo called "Total" to the list. I reject it for two reasons. The list belongs to the caller, so adding to it would alter someone else's data and could add a second total if the same list were used again. The artificial entry would also get the ordinary click listener, so tapping it could open the detail screen for something that is not a real Tipo. A row that exists only in the adapter avoids both problems.

So the count becomes the list size plus one when a total is due, and `getItemViewType` reports a separate type for any position past the end of the list. The separate type matters because RecyclerView reuses holders by type. With a single type, a holder that had shown an entry could come back as the total with its old click listener still attached, or a bold total holder could come back as an ordinary entry. Entries keep type 0, which is what the base adapter reports by default.

The total row appears only from two entries up. With one entry it would repeat the amount directly above it, and with none it would show a lone zero on a list that is otherwise blank. Keeping that rule in one small method makes it easy to find, and the view type follows from the position alone, so the two cannot disagree for any position RecyclerView asks about.

Take amounts of 12.5, 3 and 0.456. At present `getItemCount` gives 3, and the rows read "12.50", "3.00" and "0.46" where the decimal separator is a point. Afterwards it gives 4, those three rows read the same, and position 3 shows "Total" with "15.96", because the exact sum is 15.956. If `onBindViewHolder` is given position 3 for that list now, `tipoList.get(3)` is out of range, so the check for the total has to come before the lookup.

Rounding needs a deliberate choice. Two entries of 0.456 each show "0.46", and a reader adding the screen values gets 0.92, while the exact sum is 0.912 and the total shows "0.91". I add the unrounded amounts and round once, since adding rounded values lets the error grow with the number of rows. The price is an occasional apparent mismatch of a cent or more, and the comment on the summing method says the total is rounded only when shown.

The amount is passed straight to `formato.format`, which accepts several numeric types, so the present lines do not settle whether `getMonto` returns a primitive or a boxed number. Reading it as a `Number` and calling `doubleValue` works for either. Plain double addition is accurate enough at two decimals: 0.1 plus 0.2 is not exactly 0.3 in binary, but it still formats as "0.30".

I compute the sum when the total row is bound rather than in the constructor. If a caller changes its list and then calls `notifyDataSetChanged`, the total follows the entries. These lists are probably short, so walking one each time the last row is bound costs little.

For the look, I reuse the existing item layout and make both texts bold when the holder is created, keeping whatever typeface the layout sets. That avoids a second layout to maintain. The total holder never gets a click listener, and I also turn off clicking on `llTipo` in case the layout itself declares it clickable. The header comment says that tapping a row opens the detail screen or shows a toast, so it has to limit that to Tipo rows and describe the new one.

A test should pin the count for lists of zero, one, two and three entries as 0, 1, 3 and 4, and check that only the last position of the longer lists has the total type. It should bind the total for 12.5, 3 and 0.456, confirm that tapping it starts nothing, and confirm that tapping an entry still behaves as before. Two things remain to be checked on the screens: that neither already shows a sum of its own next to the list, and that nothing there takes the adapter's item count for the number of entries.

@@ -1,12 +1,15 @@
 /*
- * Shows Tipo entries as rows with a description and a formatted amount. Tapping a row either opens
- * MonitorearIngreso with the tapped Tipo or shows a toast. The valor fixed at construction,
+ * Shows Tipo entries as rows with a description and a formatted amount. Tapping a Tipo row either
+ * opens MonitorearIngreso with the tapped Tipo or shows a toast. The valor fixed at construction,
  * together with each item's id, decides which happens.
+ * Lists of two or more entries end with an extra row that shows the sum of the amounts and does
+ * not react to taps.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class CardMonitoreoIngreso extends RecyclerView.Adapter<CardMonitoreoIngreso.MonitoreoIngresoViewHolder> {
+
+    private static final int VISTA_TIPO = 0;
+    private static final int VISTA_TOTAL = 1;
+    private static final int MINIMO_PARA_TOTAL = 2;
 
     WebServices webServices;
     private final Activity activity;
@@ -52,11 +59,41 @@
 
     @Override
     public int getItemCount() {
-        return tipoList.size();
+        return tipoList.size() + (hayTotal() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tipoList.size() ? VISTA_TIPO : VISTA_TOTAL;
+    }
+
+    /**
+     * With a single entry the total would only repeat the row above it.
+     */
+    private boolean hayTotal() {
+        return tipoList.size() >= MINIMO_PARA_TOTAL;
+    }
+
+    /**
+     * Adds the exact amounts; the result is rounded only when it is shown, so it can differ by a
+     * cent or more from the sum of the rounded rows.
+     */
+    private double calcularTotal() {
+        double total = 0;
+        for (Tipo tipo : tipoList) {
+            Number monto = tipo.getMonto();
+            total += monto.doubleValue();
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(MonitoreoIngresoViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VISTA_TOTAL) {
+            mostrarTotal(holder);
+            return;
+        }
 
         Tipo tipo = tipoList.get(position);
         holder.tvDescripcion.setText(tipo.getDescripcion());
@@ -77,7 +114,26 @@
     @Override
     public MonitoreoIngresoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemcard_monitoreo_ingreso, parent, false);
-        return new MonitoreoIngresoViewHolder(view);
+        MonitoreoIngresoViewHolder holder = new MonitoreoIngresoViewHolder(view);
+        if (viewType == VISTA_TOTAL) {
+            resaltarTotal(holder);
+        }
+        return holder;
+    }
+
+    private void mostrarTotal(MonitoreoIngresoViewHolder holder) {
+        holder.tvDescripcion.setText("Total");
+        holder.tvMonto.setText(formato.format(calcularTotal()));
+    }
+
+    /**
+     * Needed once per holder: the total has its own view type, so its holder is never reused for a
+     * Tipo row.
+     */
+    private void resaltarTotal(MonitoreoIngresoViewHolder holder) {
+        holder.tvDescripcion.setTypeface(holder.tvDescripcion.getTypeface(), Typeface.BOLD);
+        holder.tvMonto.setTypeface(holder.tvMonto.getTypeface(), Typeface.BOLD);
+        holder.llTipo.setClickable(false);
     }
 
     /**
